The alarm tip screen is fragile about how it is opened. If "al_from_type" is not plain decimal text, the screen crashes in onCreate. If it arrives as an int extra, or either extra is missing, the screen opens with no text and its two buttons do nothing, so only the back key gets the user out. A running screen also ignores a second launch that asks for a different tip. The screen should never crash on a bad type. Its buttons should always close it. An int type should work like the text form, and a new launch should update the tip shown.

The screen reads two string extras in onCreate, "al_from" and "al_from_type". Only when both are non-null does it call Integer.valueOf on the type and then initUI. initUI does two unrelated jobs. It wires mButton1 and mButton2 to TipsOkClickListener and TipsBackClickListener, and it looks up mTextView. onResume fills the text only when mTextView is non-null, and initViewShow picks one of four strings by a switch on tvShowType.

Several weaknesses follow from that shape. The first is the uncaught Integer.valueOf. A type of "abc", "3.0" or " 3" throws NumberFormatException out of onCreate and the activity dies. The existing comment even admits that nothing catches it. A type of "3" works and selects edit_al_tips13. Anything less tidy brings the screen down, even though the screen already has a harmless fallback: the default branch that shows the literal text "null".

The second weakness is that button wiring depends on the extras. When "al_from" or "al_from_type" is missing, initUI never runs. mTextView stays null, which is the intended blank screen, but the buttons also stay unwired. The layout still draws them, yet tapping them does nothing. Both listeners just call onBackPressed, so wiring them costs nothing and does not depend on which tip is shown. The buttons should be wired unconditionally in onCreate, and initUI should shrink to the text view lookup.

The third weakness is the type's form. getStringExtra returns null when the value was put as an int. A caller that writes putExtra("al_from_type", 2) reaches the "onCreate into NULL2" branch and gets the blank, dead screen even though it clearly asked for tip 2. I want to read the type through Bundle.get, take an Integer as it is, and read anything else as text. The caller we know of passes the class to an intent, and it probably supplies strings today. Strings keep working exactly as before, so nothing that works now changes.

For the parse I trim the text and use Integer.parseInt inside a try that catches NumberFormatException. On failure it logs the bad value and returns 0. I considered finishing the activity on a bad type, or treating it like a missing extra and leaving the text blank. But tvShowType already documents that 0 or any other value shows "null", and initViewShow already has that branch. Mapping an unparseable value onto 0 reuses a case the screen already handles. A missing extra still leaves mTextView null and the text blank, as today, so the two cases stay distinct.

Under the current lines, a type of "abc" crashes in onCreate. Under the new lines, the parse logs "bad al_from_type=abc", tvShowType becomes 0, initUI finds the text view, and onResume shows "null". An Integer extra of 2 today gives the NULL2 log, a blank view and dead buttons. With the change it gives tvShowType 2 and edit_al_tips12. The string "3" gives edit_al_tips13 both before and after. " 3" crashes today and gives edit_al_tips13 after trimming.

I also want to replace the switch with a small array of the four resource ids. initViewShow then checks whether tvShowType is between 1 and the array length, shows entry tvShowType - 1, and otherwise shows "null". The output for every value is the same as the switch: 1 to 4 map to edit_al_tips11 to edit_al_tips14 in order, and 0, negatives and values above 4 all give "null". The switch's Javadoc mentions "the switch", so that comment has to be reworded.

The extra keys appear once in onCreate today. With the intent now read both at creation and on a new intent, I give "al_from" and "al_from_type" private constants. The strings themselves do not change, because callers put them.

The reading logic moves into applyIntent, which takes an Intent and returns whether both extras were present. It keeps the existing log lines: the "al_str_rfom=" debug line, written before the null check as now, and the "onCreate into NULL1" and "onCreate into NULL2" errors with their current wording. When getExtras returns null, it behaves like a missing "al_from", which matches what getStringExtra does today. Bundle.getString also returns null for a non-string "al_from", the same as getStringExtra. On the failure paths tvShowType is left untouched.

Leaving tvShowType untouched matters for the fourth weakness, which is a new intent. If the activity is reused for a second launch, Android delivers onNewIntent, then onResume. Today onNewIntent is not overridden. getIntent keeps returning the old intent, and the old tip is shown again. I override onNewIntent to call setIntent and then applyIntent, and to call initUI when the new intent is valid so that mTextView exists. onResume, which runs right after, refreshes the text with the new type. If the new intent lacks an extra, the previous tip and text view are kept rather than blanking a screen the user is already looking at. The screen is probably launched in standard mode now, in which case onNewIntent is never called and the override is inert.

onCreate becomes short. It wires the buttons, calls applyIntent on getIntent(), and calls initUI on success. The comment about the skipped initUI needs rewording, since only the text view depends on the extras now. The onResume comment says the type is read in onCreate, and it has to mention onNewIntent as well. The class header comment also needs updating. It currently says onCreate sets up the UI only when both extras are present, which will no longer be true of the buttons. It should also describe the integer form, the fallback for bad text and the new-intent handling. The back-key comment stays accurate because that path is untouched.

There are a few edge cases. A negative type such as "-1" parses and falls into the unknown branch, as it would today. A Long extra goes through String.valueOf and parses normally. A Boolean gives "true", which fails to parse and becomes 0. Bundle.get is deprecated on recent API levels but still works, and it accepts both forms without knowing the put type in advance. Intent is the one new import. Bundle and LogUtil are already in use.

A test should launch with "3" and expect edit_al_tips13, and launch with "abc" and expect no crash and the text "null". It should launch with an Integer 2 and expect edit_al_tips12. It should launch without "al_from" and expect empty text, with the yes button still finishing the activity. For a reused instance, it should deliver a new intent with type "1" and check that the text switches to edit_al_tips11 after resume.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four alarm tip messages, chosen by the "al_from_type" extra, with buttons that
- * close the screen. onCreate parses the type and sets up the UI only when both "al_from" and
- * "al_from_type" are present. onResume then fills the text from that type. The back key just
- * closes the screen and changes no alarm state.
+ * close the screen. The buttons are always wired. The text view is set up only when both
+ * "al_from" and "al_from_type" are present; "al_from_type" may be a String or an Integer extra,
+ * and text that is not a decimal integer is treated as an unknown type. onResume then fills the
+ * text from that type, and a new intent delivered to a running screen replaces the type. The
+ * back key just closes the screen and changes no alarm state.
  */
 package com.dalvevo.nfctaskediter.editor.alarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -20,6 +23,19 @@
 
 	private static final String TAG_ASSIST = "[" + EditALTipsShowActivity.class.getSimpleName() + "]";
 
+	private static final String EXTRA_FROM      = "al_from";
+	private static final String EXTRA_FROM_TYPE = "al_from_type";
+
+	/**
+	 * Tip texts for tvShowType 1 to 4, in order.
+	 */
+	private static final int[] TIP_TEXT_IDS = {
+		R.string.edit_al_tips11,
+		R.string.edit_al_tips12,
+		R.string.edit_al_tips13,
+		R.string.edit_al_tips14,
+	};
+
 	private Context mContext = null;
 
 	private Button         mButton1;
@@ -27,37 +43,24 @@
 	private TextView       mTextView = null;
 
 	/**
-	 * Tip number 1 to 4; 0 or any other value shows the literal text "null".
+	 * Tip number 1 to 4; 0 or any other value shows the literal text "null". An "al_from_type"
+	 * that is not a decimal integer is stored as 0.
 	 */
 	private int tvShowType = 0;
 
 	private void initUI() {
-		initYesNoButton();
-
 		mTextView = (TextView) this.findViewById(R.id.tv);
-
 	}
 
 	/**
-	 * Called from onResume after onCreate has set tvShowType, so the switch sees the parsed value.
+	 * Called from onResume after onCreate or onNewIntent has set tvShowType, so the lookup sees
+	 * the parsed value.
 	 */
 	private void initViewShow(){
-		switch(tvShowType){
-		case 1:
-			mTextView.setText(this.getString(R.string.edit_al_tips11));
-			break;
-		case 2:
-			mTextView.setText(this.getString(R.string.edit_al_tips12));
-			break;
-		case 3:
-			mTextView.setText(this.getString(R.string.edit_al_tips13));
-			break;
-		case 4:
-			mTextView.setText(this.getString(R.string.edit_al_tips14));
-			break;
-		default:
+		if (tvShowType >= 1 && tvShowType <= TIP_TEXT_IDS.length) {
+			mTextView.setText(this.getString(TIP_TEXT_IDS[tvShowType - 1]));
+		} else {
 			mTextView.setText("null");
-			break;
 		}
 	}
 
@@ -71,6 +74,47 @@
 		this.mButton2.setOnClickListener(new TipsBackClickListener(
 				this
 				));
+	}
+
+	/**
+	 * Reads "al_from" and "al_from_type" from the intent. Returns false, leaving tvShowType as it
+	 * was, when either is missing; otherwise stores the type and returns true.
+	 */
+	private boolean applyIntent(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+
+		String al_str_rfom = (extras != null) ? extras.getString(EXTRA_FROM) : null;
+		LogUtil.debug("devuser/nfc", TAG_ASSIST + "al_str_rfom=" + al_str_rfom);
+		if (al_str_rfom == null) {
+			LogUtil.error("devuser/nfc", TAG_ASSIST + "onCreate into NULL1");
+			return false;
+		}
+
+		Object al_from_type = extras.get(EXTRA_FROM_TYPE);
+		if (al_from_type == null) {
+			LogUtil.error("devuser/nfc", TAG_ASSIST + "onCreate into NULL2");
+			return false;
+		}
+
+		tvShowType = parseShowType(al_from_type);
+		LogUtil.debug("devuser/nfc", TAG_ASSIST + "tvShowType="+tvShowType);
+		return true;
+	}
+
+	/**
+	 * An Integer extra is used as it is. Anything else is read as decimal text, so "3" gives 3;
+	 * text that is not a decimal integer gives 0, which shows the unknown-type text.
+	 */
+	private int parseShowType(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error("devuser/nfc", TAG_ASSIST + "bad al_from_type=" + value);
+			return 0;
+		}
 	}
 
 	@Override
@@ -93,26 +137,13 @@
 
 		mContext = this;
 
-		String al_str_rfom = getIntent().getStringExtra("al_from");
-		String al_str_rfom_type = getIntent().getStringExtra("al_from_type");
+		// The buttons only close the screen, so they are wired even when the extras are missing.
+		initYesNoButton();
 
-		LogUtil.debug("devuser/nfc", TAG_ASSIST + "al_str_rfom=" + al_str_rfom);
-
-		// If either extra is missing, initUI is skipped, mTextView stays null and onResume shows
-		// no text.
-		if(al_str_rfom != null){
-			if(al_str_rfom_type != null){
-				// Integer.valueOf throws NumberFormatException for text that is not a decimal
-				// integer, and it is not caught here. For example, "3" selects edit_al_tips13.
-				tvShowType = Integer.valueOf(al_str_rfom_type);
-				LogUtil.debug("devuser/nfc", TAG_ASSIST + "tvShowType="+tvShowType);
-				initUI();
-			}else{
-				LogUtil.error("devuser/nfc", TAG_ASSIST + "onCreate into NULL2");
-			}
-		}
-		else{
-			LogUtil.error("devuser/nfc", TAG_ASSIST + "onCreate into NULL1");
+		// If either extra is missing, mTextView stays null and onResume shows no text.
+		// For example, "3" selects edit_al_tips13; "abc" shows the unknown-type text.
+		if (applyIntent(getIntent())) {
+			initUI();
 		}
 	}
 
@@ -136,6 +167,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		LogUtil.debug("devuser/nfc", TAG_ASSIST + "into onNewIntent");
+		// A valid intent replaces the tip; onResume, which follows, shows it. An incomplete one
+		// keeps the tip already on screen.
+		if (applyIntent(intent)) {
+			initUI();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		LogUtil.debug("devuser/nfc", TAG_ASSIST + "into onPause");
@@ -144,7 +187,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The text is refreshed on every resume when the UI was set up, using the tvShowType read in onCreate.
+		// The text is refreshed on every resume when the UI was set up, using the tvShowType read
+		// in onCreate or onNewIntent.
 		if (mTextView != null) {
 			initViewShow();
 		}
